The start page can be told through its "type" extra to go straight to the login screen, but only to that one. Other parts of the app should be able to send the user directly to registration or to the experience screen too: 4 for registration, 5 for experience, with 3 still meaning login and all other values still staying on the page. A request must also be honoured only once. Today, when the system rebuilds the page, it forgets that login was already opened and opens it again, so going back lands the user on login a second time.

The start page offers three ways onward: login, registration and experience. The intent can only ask for the first. onCreate copies the "type" extra into the type field, and onResume compares that field with 3. On a match it opens LoginActivity and sets the field to 1. No other number means anything, so code that wants the user on registration has to show the start page and wait for a tap.

The second problem is where the fact that the request was answered is kept. Setting type to 1 works as long as the same object lives on, and it covers the ordinary return from login. It fails when the system destroys the page and builds it anew, after a configuration change or after the process is reclaimed in the background. The new object runs onCreate, getIntent hands it the same extras as before, and type is 3 again.

Take an intent with type 3. At present the first onResume sees 3, opens login and leaves 1 in the field. Suppose the page is rebuilt while login is on top. On the way back, onCreate reads 3 from the extras, onResume matches, and login opens once more over the page the user was trying to reach. With the new lines the value 1 goes into the saved state, onCreate takes that 1 in preference to the extras, and onResume opens nothing.

Now take type 4. At present 4 is stored, the comparison with 3 fails, and the user simply sees the start page. Under the new lines a first launch has no saved state, so 4 comes from the extras as before, and onResume opens RegistActivity with the start page beneath it. A value of 5 does the same with ExperienceActivity.

For the numbers I leave 1 and 3 exactly as they are and add 4 and 5. It is tempting to use 2 because it is the gap in the sequence, but I don't know why it was skipped, and a caller may already pass it and expect to stay on the page. The same could in theory be true of 4 and 5, so a search for places that put a "type" extra on an intent for this page still has to be done. Giving the values public names lets callers write the intent without bare numbers, while those that pass 3 directly keep working.

To fix the repeated opening I considered changing the intent itself, putting a type of 1 into its extras once the screen has been opened. That would probably survive a rebuild inside the same process, but I would not rely on it after the process has been killed, when the system supplies the intent it recorded at launch. Saved instance state exists for this very purpose and covers both cases. It also leaves the intent as the caller sent it, which is easier to reason about.

When there is saved state it has to win outright over the extras, otherwise the old request returns. If the saved bundle lacks my key, which can happen when a page saved by an earlier version of the app is restored after an update, the default is TYPE_NONE and nothing opens. I prefer that to guessing, since a user who is restored to the start page can still tap a button. The read happens before super.onCreate, where the intent is already being read, and a plain int from the bundle is safe there.

Saving the field itself, and not a separate flag for whether the request was answered, also handles the rarer case in which the page is torn down before it ever resumes. The field then still holds 3, 4 or 5, that number is saved, and the rebuilt page opens the screen for the first time. A flag would need the extras read beside it and would give two sources to keep in agreement.

In onResume I move the decision into its own method with a switch over the three values. It copies the request, resets the field and only then opens the screen, so every branch gets the one-time rule without repeating it. An intent without extras still gives 0 and extras without a "type" still give 1; neither matches a case, so both stay on the page. The call stays ahead of super.onResume, as the present one is, and it does not finish the start page, so going back from the opened screen still returns here.

What the rest of the program relies on holds. The login and about screens start this page by its class, probably without a "type", so they land on it as they do now. The login screen also finishes the page through the static instance field when that is set. That field is still assigned at the end of onCreate, also for a rebuilt page, so it points at the newest object just as before.

A test should launch the page with 3, 4 and 5 and check that login, registration and experience open exactly once each. It should launch without extras, with extras but no type, and with 2, and see nothing open. The case that matters most is launching with 3, recreating the page after login has opened, resuming it and checking that no second login appears. Recreating a page that was created but never resumed should, by contrast, still open the requested screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen, whose login, registration and experience buttons each open their own
- * activity. A "type" extra read in onCreate decides whether onResume jumps straight to the login
- * screen. A static field exposes the current instance to other code.
+ * activity. A "type" extra read in onCreate can ask for one of those screens, which onResume then
+ * opens once, even if the page is rebuilt in between. A static field exposes the current instance
+ * to other code.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
@@ -17,24 +18,51 @@
  * 开始也页面(注册/登录/体验)
  */
 public class StartPageActivity extends BaseActivity{
+    /**
+     * Values for the "type" extra of the starting intent. TYPE_NONE and any value not listed here
+     * keep the user on this page; the others open one of its screens on top of it.
+     */
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_LOGIN = 3;
+    public static final int TYPE_REGIST = 4;
+    public static final int TYPE_EXPERIENCE = 5;
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "requestedType";
+
     private RelativeLayout rl;
     private TextView login, regist, experience;
     /**
      * Set to the newest instance at the end of onCreate and not cleared anywhere in this class.
      */
     public static StartPageActivity instance;
+    /**
+     * Screen that onResume still has to open, as one of the TYPE values. Back to TYPE_NONE once
+     * the request has been answered.
+     */
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
-        if(b!=null){
+        if(savedInstanceState!=null){
+            // A rebuilt page gets its first intent again, so only the saved value tells whether
+            // that request is still open.
+            type =savedInstanceState.getInt(STATE_TYPE,TYPE_NONE);
+        }else if(b!=null){
             // type stays 0 when the intent has no extras, and becomes 1 when extras exist but hold
             // no "type".
             type =b.getInt("type",1);
         }
         super.onCreate(savedInstanceState);
         instance=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
     }
 
     @Override
@@ -91,13 +119,29 @@
 
     @Override
     protected void onResume() {
-        // A type of 3 opens login once; resetting it to 1 stops later resumes, such as coming back
-        // from login, from opening it again.
-        if(type==3) {
-            startActivity(LoginActivity.class);
-            type=1;
+        openRequestedScreen();
+        super.onResume();
+    }
+
+    /**
+     * Opens the screen that type asks for, if any. This page is not finished, so that going back
+     * returns to it.
+     */
+    private void openRequestedScreen() {
+        int requested=type;
+        // Reset first, so that later resumes, such as coming back from the opened screen, do not
+        // open it again.
+        type=TYPE_NONE;
+        switch (requested) {
+            case TYPE_LOGIN:
+                startActivity(LoginActivity.class);
+                break;
+            case TYPE_REGIST:
+                startActivity(RegistActivity.class);
+                break;
+            case TYPE_EXPERIENCE:
+                startActivity(ExperienceActivity.class);
+                break;
         }
-        super.onResume();
-
     }
 }
